The location picker for a widget forgets what the user has marked but not yet confirmed. Rotating the device rebuilds the screen and the list jumps back to the widget's stored location. The settings button closes the picker outright, so a user who goes to settings to add or remove a saved location must start the widget setup again and pick from scratch. The picker should keep an unconfirmed choice across recreation. The settings button should open settings on top of the picker instead of closing it, and coming back should show the refreshed list with the pending choice still marked if that location still exists.

Today onCreate builds a fresh WidgetTownAdapter every time the activity is created. onResume then reads the widget's stored code with pref.getWidgetCode(appWidgetId, false) and passes it to adapter.addList together with pref.getLocalList(false). Whatever row the user tapped lives only in the adapter, and on confirm it is read back through adapter.getLocalCode(). Nothing in the activity records that selection anywhere else.

This gives two concrete losses. On a configuration change such as rotation, the activity is destroyed and recreated. The new adapter starts empty, onResume marks widgetCode again, and the user's tap is gone. The ListView in single choice mode may restore its own checked position, but the code reported on confirm comes from the adapter, so that is probably no help. Take a widget whose stored code is C1. The user marks C2 and rotates. Under the present lines the list comes back with C1 marked. If the user taps OK without noticing, localCode is C1, the equals check is true, nothing is written, and the widget keeps C1.

The second loss is the settings button. It starts SettingActivity and immediately calls finish(). The comment in onResume says loading happens there so the list refreshes whenever the screen returns to the foreground. However, the most likely reason to leave this screen and come back is a trip to settings to change the saved locations, and that path never returns here because the picker is already finished. The user lands back wherever they started and has to go through the widget setup again. That is the awkward part: the refresh in onResume was designed for exactly this return, but the button prevents it.

I want one idea to cover both cases: an unconfirmed choice that the activity owns and that outlives both the adapter and the activity instance. I will keep it in a new field, pendingCode, next to widgetCode. It gets filled from the adapter whenever the screen leaves the foreground, in onPause, and whenever state is saved, in onSaveInstanceState. It goes into the Bundle under a private key, and onCreate reads it back when savedInstanceState is not null. The widget id and type already come from the launching intent, which the system hands back on recreation, so they need no saving.

Capturing goes through one small helper, rememberSelection, which asks adapter.getLocalCode() and stores the result only when it is not empty. The emptiness check matters. If the widget has no stored code and the user has tapped nothing, the adapter probably reports an empty code. Overwriting a pending choice that was restored earlier with that empty value would throw away exactly what this change is meant to keep. I call the helper from onSaveInstanceState as well as onPause because the platform does not guarantee which of the two runs first. Calling it in both keeps the saved value current either way.

In onResume the stored code is still reloaded into widgetCode as before, because the confirm path compares against it to skip an unchanged write. The refill then marks pendingCode when there is one and widgetCode otherwise. On the first resume after a normal launch pendingCode is null, so behaviour is exactly as today. With the C1/C2 example, rotating now saves C2, onCreate restores it, onResume marks C2, and OK writes C2 and broadcasts the update to the provider for the widget's type.

The obvious alternative is to mark the selection in the ListView and read it back from there. The code already routes the confirmed code through adapter.getLocalCode(), and the adapter's internals are outside what I want to touch here. Holding a plain code string in the activity works with the adapter as it is used today. Another option is to restart this screen from SettingActivity when it closes. That would push knowledge of widget ids and types into a screen that has nothing to do with widgets, so I leave SettingActivity alone.

Returning from settings has one real edge case. The pending location may have been deleted there. Marking a code that no longer has a row would leave nothing marked, or possibly a stale code. After marking pendingCode I therefore check adapter.getLocalCode(). If it comes back empty, I drop pendingCode and refill once more with widgetCode. This relies on the adapter reporting the code it was asked to mark when a matching row exists, which is probably how it works, since an untouched list confirmed with OK today already relies on addList marking the stored code. That still has to be checked against the adapter. If the adapter only reports a code after a tap, the fallback fires every time a pending code is set and the screen simply behaves as it does now, which is a safe way to degrade.

Calling pref.getLocalList(false) a second time in that fallback is deliberate. I would rather not name its return type here, and the call is cheap enough for a path that only runs after a deletion. Refilling twice is also safe under the existing assumption, implied by the onResume comment, that addList replaces the list instead of appending to it.

The settings button changes behaviour that a user will notice. It now opens SettingActivity on top of the picker and no longer finishes. Back from settings returns to the picker, onResume refreshes the list, and the pending choice is still marked. The widget's stored location is still untouched until OK is pressed, so the promise in the old comment holds. The comment needs rewording because the screen no longer closes. The class comment at the top also needs updating in two spots. It says onResume marks the widget's current code, which is now only true when there is no pending choice, and it should say that returning from settings refreshes the list.

OK and cancel keep their current flow. OK still reads adapter.getLocalCode(), shows the msgWidgetLocal toast when it is empty, writes the code only when it differs from widgetCode, and sends the update action to the provider chosen by appWidgetType. Cancel still relaunches WidgetSetActivity with the same id and type and finishes. A pending choice is then simply discarded along with the activity, which is what cancel should mean. rememberSelection still runs in onPause while the activity is finishing, but nothing reads the value afterwards.

The screens test builds this activity with Robolectric's ActivityController, which makes the new behaviour easy to pin down. One case should store C1 for a widget, mark C2 through the adapter, recreate the controller with saved state, and check that the adapter reports C2 and that OK writes C2. A second case should click btnSetting and assert that the activity is not finishing and that the next started activity is SettingActivity. A third should set a pending code, remove that location from the saved list, resume, and expect the stored code to be marked again.

Nothing stored changes. The preference keys, the broadcast action string and the extras sent to WidgetSetActivity and the providers all stay the same. The only new persisted value is the instance-state entry, and that lives only in the Bundle for the life of the task. WidgetSetActivity keeps launching this screen with the same intent, so nothing on that side needs to change.

@@ -1,10 +1,11 @@
 /*
  * Lets the user choose which saved location a widget shows. onCreate reads the widget id and type
- * from the launching intent and wires up the list and buttons. onResume refills the adapter from
- * PrefHandler's location list, with the widget's current code marked. Confirming stores the chosen
+ * from the launching intent, restores an unconfirmed choice after recreation and wires up the list
+ * and buttons. onResume refills the adapter from PrefHandler's location list, with the unconfirmed
+ * choice marked if there is one and the widget's current code otherwise. Confirming stores the chosen
  * code under the widget id and sends an update broadcast to the provider class for the type.
  * Cancel relaunches WidgetSetActivity with the same id and type, and the settings button opens
- * SettingActivity.
+ * SettingActivity on top of this screen, which refreshes its list when the user comes back.
  */
 package kr.co.quatetor.widget;
 
@@ -45,6 +46,17 @@
      */
     private String widgetCode;
 
+    /**
+     * Location the user has marked but not yet confirmed. It is taken from the adapter whenever
+     * the screen leaves the foreground or saves its state, and is marked again in place of the
+     * stored code when the list is refilled, so rotation or a visit to the settings screen does
+     * not throw the choice away.
+     */
+    private String pendingCode;
+
+    /** Key of the unconfirmed location code in the saved instance state. */
+    private static final String STATE_PENDING_CODE = "pendingLocalCode";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,6 +65,12 @@
 		// 위젯 아이디, 타입 설정
         appWidgetId = getIntent().getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 0);
         appWidgetType = getIntent().getIntExtra("appWidgetType", 0);
+
+        // A recreated screen (rotation, process restart) gets back the choice that was marked
+        // but not confirmed.
+        if (savedInstanceState != null) {
+            pendingCode = savedInstanceState.getString(STATE_PENDING_CODE);
+        }
 
         Log.e(LOG_TAG, "appWidgetId = " + appWidgetId);
 
@@ -90,10 +108,47 @@
         super.onResume();
 
         // Loading here rather than in onCreate refreshes the list and the marked location each
-        // time the screen comes back to the foreground.
+        // time the screen comes back to the foreground, including the return from the settings
+        // screen. An unconfirmed choice is marked again in place of the stored code.
         widgetCode = pref.getWidgetCode(appWidgetId, false);
-        adapter.addList(pref.getLocalList(false), widgetCode);
-
+        if (StringUtil.isEmpty(pendingCode)) {
+            adapter.addList(pref.getLocalList(false), widgetCode);
+        } else {
+            adapter.addList(pref.getLocalList(false), pendingCode);
+            // The pending location may have been deleted in the settings screen; the stored
+            // code is marked instead when no row matches it.
+            if (StringUtil.isEmpty(adapter.getLocalCode())) {
+                pendingCode = null;
+                adapter.addList(pref.getLocalList(false), widgetCode);
+            }
+        }
+
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        rememberSelection();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Either this or onPause may run first, so the selection is taken here as well.
+        rememberSelection();
+        outState.putString(STATE_PENDING_CODE, pendingCode);
+    }
+
+    /**
+     * Keeps the location currently marked in the list as the unconfirmed choice. An empty code
+     * leaves the previous choice in place, so a restored choice is not lost before the list
+     * has been refilled.
+     */
+    private void rememberSelection() {
+        String localCode = adapter.getLocalCode();
+        if (!StringUtil.isEmpty(localCode)) {
+            pendingCode = localCode;
+        }
     }
 
     /**
@@ -160,10 +215,10 @@
                 startActivity(intent);
                 finish();
             } else if (v.getId() == R.id.btnSetting) {
-                // Opens the app settings and closes this screen, leaving the widget's location
-                // unchanged.
+                // Opens the app settings on top of this screen. Coming back refills the list in
+                // onResume and keeps the unconfirmed choice; the widget's location stays
+                // unchanged until the user confirms.
                 startActivity(new Intent(WidgetTownActivity.this, SettingActivity.class));
-                finish();
             }
         }
 
